Projection parameter strings often come from data files and metadata attributes. When one is wrong, the parser says little about what went wrong. A bad number is reported only as the bare number-conversion message, with no tag name. A malformed token gives one generic sentence. A missing `proj` does not show the string that was read.

Some inputs fail silently. A lone `a` with no `b`, `rf` or `es` leaves the default ellipsoid in place. Shape values next to `ellps` are dropped. A repeated key quietly replaces the earlier one.

Error messages should name the tag and value or token involved. These silent cases should produce warnings.

Today `getProjection` decodes the string into a `ProjHashtable` and then builds a subclass from it. Every failure it reports is a `java.text.ParseException` with offset 0. The messages are thin. `getDouble` and `getInt` rethrow `e.getMessage()` from the `NumberFormatException`, so a bad `zone`, `lon_0` or `x_0` shows only the bad literal and never which tag held it. `decode` rejects a token that splits into neither one nor two parts with "Projection information incorrectly formatted.", which names no token. The missing-`proj` check says "No projection specified." and does not echo the input.

The callers that matter most read these strings from outside the program. The SFF reader and the coordinate-convention code pass strings from files and attributes straight in. Whoever sees the exception usually cannot see the string, so the message has to carry it.

The second gap is that the ellipsoid logic drops input with no signal. An ellipsoid is built from shape keys only when `a` is present together with one of `b`, `rf` or `es`. A string such as "proj=merc lon_0=0 a=6378137" therefore gets the wgs84 default from `init` and produces different coordinates than the author meant, with no sign of it. Likewise, when `ellps` is present, any `a`, `b`, `rf` or `es` is ignored; the existing comment documents this, but nothing reports it at run time. In `decode`, `Hashtable.put` replaces a repeated key, so "zone=54 zone=55" silently means zone 55.

These silent cases cannot become exceptions. Inputs that parse today must keep parsing to the same projection, so they should be logged instead. The file has no logging yet. I use `java.util.logging` because it is standard library and needs no new dependency. I add a private static final `Logger`; being static, it plays no part in serialisation. Silent overrides and ignored values go out at WARNING, because they change results. The decoded table and the final projection go out at FINE, guarded by `isLoggable`, so the string building costs nothing normally.

For the error messages I keep every exception type and keep the offset at 0. A caller catching `ParseException` sees the same type under the same conditions; only the text is richer. I considered computing a real offset from `indexOf` on the token. However, the token list comes from `StringSupport.split`, whose exact output I would still have to check, so a guessed offset could mislead more than a 0 does.

In `getDouble` and `getInt` I call `getString` before the try block and keep the value in a local. This lets the catch quote both key and value. A missing key still raises the same "is unknown" exception from `getString`, which was never caught by the `NumberFormatException` handler anyway. For "proj=utm zone=55.5" the message today is the bare conversion text, `For input string: "55.5"`. After the change it becomes `Projection tag zone value '55.5' is not an integer: For input string: "55.5"`. "x_0=abc" gets the same treatment with "is not a number".

In `decode` I capture what `put` returns; a non-null previous value means a repeated key, and I warn with the old and new values. The stored value is still the last one, so behaviour is unchanged, and the comment about `Hashtable.put` is extended to say the repetition is reported. The malformed-token message now quotes the token and the whole string. The split is limited to 20 tokens. If the result reaches that length, I log a warning that later parameters may not be read as expected. I word it cautiously because the split helper probably either drops or merges the excess, and I have not confirmed which. `Ellipsoid` also calls `decode` on its own string, so it will get the same repeated-key and limit warnings. That is harmless and arguably useful.

For the ellipsoid section I compute one boolean, `shapeKeys`, meaning any of `a`, `b`, `rf` or `es` is present. With `ellps`, after the unknown-name check still throws as before, a present `shapeKeys` produces a warning that the named ellipsoid overrides them. When the shape keys are present but incomplete, a new else branch warns that they are ignored. The complete-shape branch still builds `new Ellipsoid("unknown", s)` exactly as now.

Edge cases. A flag-only token like `south` also passes through `put`, so "south south" warns once about the repetition and changes nothing. When `ellps` names an unknown ellipsoid, the throw happens before the override warning, so no warning precedes the error. For "proj=merc lon_0=0 a=6378137", the result today and afterwards is a `Mercator` on the default ellipsoid. Afterwards there is also one WARNING saying the values were ignored, and a FINE line naming the class, `getEllipsoid()` and the false coordinates. Subclasses already put the ellipsoid into strings, so it is printable.

Tests should pin the new message texts for a non-integer `zone` and a non-numeric `lon_0`. They should also check that offset 0 and the exception type are unchanged. With a test handler attached to the logger, they should assert exactly one warning each for the lone-`a` case, for `ellps` combined with `b`, and for a repeated key. They should also check that the last repeated value still wins, and that a well-formed "proj=utm zone=55 south" produces no warning at all.

@@ -5,12 +5,19 @@
 import cmr.lib.text.StringSupport;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base projection class; contains the Forward/inverse methods to be
  * implemented by subclasses of this class.
  */
 public abstract class MapProjection implements java.io.Serializable {
+	/**
+	 * Reports how parameter strings are interpreted, including values that are present but
+	 * cannot take effect.
+	 */
+	private static final Logger log = Logger.getLogger(MapProjection.class.getName());
 	/**
 	 * getFalseCoords hands out this object and setFalseCoords stores the given one, and
 	 * getProjection writes its fields directly.
@@ -143,8 +150,10 @@
 		// first, parse out the projection.
 		ProjHashtable ph = decode(s);
 		// check we have enough values for a proper projection.
+		if (log.isLoggable(Level.FINE))
+			log.fine("Projection parameters <" + s + "> decode to " + ph);
 		if (!ph.containsKey("proj"))
-			throw new java.text.ParseException("No projection specified.", 0);
+			throw new java.text.ParseException("No projection specified in <" + s + ">.", 0);
 		String proj = ph.getString("proj");
 		// Projection names match case-insensitively. A missing zone, lon_0 or k_0 raises
 		// ParseException from the table.
@@ -184,16 +193,23 @@
 		if (p != null) {
 			// Set the ellipsoid.
 			Ellipsoid e = null;
+			boolean shapeKeys = ph.containsKey("a") || ph.containsKey("b") ||
+					ph.containsKey("rf") || ph.containsKey("es");
 			// A named ellps wins over a, b, rf or es; those keys instead build an ellipsoid from
-			// the whole parameter string.
+			// the whole parameter string. Shape values that cannot take effect are reported.
 			if (ph.containsKey("ellps")) {
 				String n = ph.getString("ellps");
 				e = Ellipsoids.find(n);
 				if (e == null)
 					throw new java.text.ParseException("'" + n + "' ellipsoid is unknown", 0);
+				if (shapeKeys)
+					log.warning("Ellipsoid '" + n + "' in <" + s + "> overrides its a, b, rf or es values.");
 			} else if (ph.containsKey("a") &&
 					(ph.containsKey("b") || ph.containsKey("rf") || ph.containsKey("es")))
 				e = new Ellipsoid("unknown", s);
+			else if (shapeKeys)
+				log.warning("Ellipsoid values in <" + s + "> are ignored: a needs one of b, rf or es, "
+						+ "and they need a.");
 			// Applied after construction so the subclass setEllipsoid recomputes its constants.
 			// With no ellipsoid keys, the default from init stays.
 			if (e != null)
@@ -203,6 +219,9 @@
 				p.fcoords.x = ph.getDouble("x_0");
 			if (ph.containsKey("y_0"))
 				p.fcoords.y = ph.getDouble("y_0");
+			if (log.isLoggable(Level.FINE))
+				log.fine("Projection <" + s + "> gives " + p.getClass().getName() + " on " +
+						p.getEllipsoid() + " with false coords " + p.fcoords.x + ", " + p.fcoords.y);
 		}
 		return p;
 	}
@@ -212,18 +231,26 @@
 		ProjHashtable result = new ProjHashtable();
 		// Tokens split on colon, comma, space, tab, CR or LF, at most 20 of them. Each token
 		// splits on "=" into at most a key and a value. Repeated keys keep the last value, since
-		// Hashtable.put replaces.
+		// Hashtable.put replaces, and the repetition is reported.
 		String[] spl = StringSupport.split(s, ":, \t\r\n", 20);
 		if (spl != null) {
+			if (spl.length >= 20)
+				log.warning("Projection string <" + s + "> reaches the limit of 20 parameters; "
+						+ "later parameters may not be read as expected.");
 			for (int i=0; i<spl.length; i++) {
 				String[] sub = StringSupport.split(spl[i], "=", 2);
+				Object previous = null;
 				if (sub.length == 2)
-					result.put(sub[0], sub[1]);
+					previous = result.put(sub[0], sub[1]);
 				else if (sub.length == 1) // key only signifies flag
-					result.put(sub[0], sub[0]);
+					previous = result.put(sub[0], sub[0]);
 				else {
-					throw new java.text.ParseException("Projection information incorrectly formatted.", 0);
+					throw new java.text.ParseException("Projection information incorrectly formatted: token '"
+							+ spl[i] + "' in <" + s + "> is neither a key nor key=value.", 0);
 				}
+				if (previous != null)
+					log.warning("Projection tag " + sub[0] + " is repeated in <" + s + ">; '" + previous
+							+ "' is replaced by '" + result.get(sub[0]) + "'.");
 			}
 		}
 		return result;
@@ -241,21 +268,25 @@
 		}
 
 		public double getDouble(String key) throws java.text.ParseException {
+			String value = getString(key);
 			double result = 0.0;
 			try {
-				result = (new Double(getString(key))).doubleValue();
+				result = (new Double(value)).doubleValue();
 			} catch (NumberFormatException e) {
-				throw new java.text.ParseException(e.getMessage(), 0);
+				throw new java.text.ParseException("Projection tag " + key + " value '" + value
+						+ "' is not a number: " + e.getMessage(), 0);
 			}
 			return result;
 		}
 
 		public int getInt(String key) throws java.text.ParseException {
+			String value = getString(key);
 			int result = 0;
 			try {
-				result = (new Integer(getString(key))).intValue();
+				result = (new Integer(value)).intValue();
 			} catch (NumberFormatException e) {
-				throw new java.text.ParseException(e.getMessage(), 0);
+				throw new java.text.ParseException("Projection tag " + key + " value '" + value
+						+ "' is not an integer: " + e.getMessage(), 0);
 			}
 			return result;
 		}
